The strategy coin fund history list shows each amount as a bare number. The adapter can already be given a coin name, through its two-argument constructor or setCoinName, but that name is stored and never used. A reader of the list cannot tell which coin the figures are in. When a coin name is supplied, each amount should be followed by that name as its unit. Changing the name later should refresh the rows that are already on screen. Screens that never supply a name must look exactly as they do today.

Today onBindViewHolder writes a single piece of text per row. It takes the entry's amount string and passes it to ConvertUtils.stringToDouble with 0d as the fallback. The result goes through FormatUtils.formatBitcoinAmount and into mAmount. The adapter also keeps mCoinName, which is filled by the second constructor and by setCoinName. No binding code reads it, so the name a caller hands over has no effect on what the user sees. The gap is this unused field. The feature is to let it label the amounts.

The smallest visible outcome is a unit after each amount: the formatted figure, one space, then the coin name. I could put the name in mTitle instead, since the holder already looks that view up. But I do not know what the row layout puts in that title by default. Overwriting or hiding it could change rows for callers that never set a name. The activity that uses this adapter builds it with the one-argument constructor. Its rows must stay byte-for-byte the same. Appending to the amount text only when a name exists keeps that guarantee.

I pull the formatting into a private helper beside the binding code, so the amount binding in onBindViewHolder stays one line. The helper does the same parse-and-format as today and then decides about the unit. It trims the coin name, and a null, empty or all-space name counts as none. In that case the helper returns the formatted amount untouched. TextUtils.isEmpty handles both null and empty, so I import android.text.TextUtils. That class is part of the platform the file already builds on. The helper's return type is CharSequence, because setText already accepts whatever formatBitcoinAmount yields and string concatenation works on any value.

setCoinName currently only assigns the field. With the name now shaping the row text, a change made after rows are bound would not appear until something else triggers a redraw. So setCoinName calls notifyDataSetChanged when the value actually changes. It compares old and new with TextUtils.equals, which is null-safe, and returns early when they match. That way repeated calls with the same name do not redraw the whole list. The constructors keep assigning the field directly, because nothing is bound yet when they run.

As an example, take an entry whose amount is "0.5" and an adapter built with coin name "USDT". The present lines show only formatBitcoinAmount(0.5). The new lines show that same string followed by " USDT". For an amount of "abc", parsing falls back to 0d. The present lines show formatBitcoinAmount(0.0), and the new lines show that value plus " USDT". With a coin name of "  " or null, both versions show just the formatted number.

Click handling is untouched. The position tag is still written before the text is set, and onClick still reads the tag and reports to Sensors analytics. The row count still comes from mList, and updateList still replaces the list and redraws. The header comment says the adapter binds only each entry's amount. That is still true, but it now has to mention that a known coin name follows the amount as its unit, so I extend it.

Edge cases are the blank and untrimmed names. A name like " BTC " renders as the amount plus " BTC", not with doubled spaces. Calling setCoinName(null) on an adapter that already has null does nothing. Moving from "BTC" to null redraws, and the rows lose their unit. An unparsable amount still shows zero, now with the unit, which matches how the fallback behaved before.

A test should pin down several cases. Binding with no coin name must give exactly the formatted amount, as today. A name of "USDT" must give the formatted amount, a single space and "USDT". A whitespace-only name must behave like no name. A change through setCoinName must trigger a data-set-changed notification, and setting the same value twice must not.

@@ -1,13 +1,16 @@
 /*
  * Shows strategy coin fund history rows, binding only each entry's amount, which is parsed to a
  * double with 0 as the fallback given to ConvertUtils.stringToDouble and then formatted as a
- * bitcoin amount. Every row view shares this adapter as its click listener. Binding stores the row
+ * bitcoin amount. When a coin name is known, from the constructor or setCoinName, it follows the
+ * amount after a space as its unit; without one the amount stands alone. Every row view shares
+ * this adapter as its click listener. Binding stores the row
  * position as the view's tag, and onClick reads it back to tell the registered listener which row
  * was clicked. The list comes from updateList, and until then the count is zero.
  */
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,21 @@
 		// this tag back to int.
 		holder.itemView.setTag(position);
 		ViewHolder viewHolder = (ViewHolder) holder;
-		viewHolder.mAmount.setText(FormatUtils.formatBitcoinAmount(ConvertUtils.stringToDouble(mList.get(position).getAmount(), 0d)));
+		viewHolder.mAmount.setText(formatAmountWithUnit(mList.get(position).getAmount()));
+	}
+
+	/**
+	 * Formats a raw amount as a bitcoin amount, with 0 when it cannot be parsed, and appends the
+	 * coin name as its unit when one is set. Surrounding whitespace in the name is dropped, and a
+	 * blank or null name leaves the amount without a unit.
+	 */
+	private CharSequence formatAmountWithUnit(String rawAmount) {
+		CharSequence amount = FormatUtils.formatBitcoinAmount(ConvertUtils.stringToDouble(rawAmount, 0d));
+		String unit = mCoinName == null ? null : mCoinName.trim();
+		if (TextUtils.isEmpty(unit)) {
+			return amount;
+		}
+		return amount + " " + unit;
 	}
 
 	private OnItemClickListener mOnItemClickListener;
@@ -115,7 +132,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the unit shown after every amount and redraws the rows when it changes; null or a blank
+	 * name shows amounts without a unit.
+	 */
 	public void setCoinName(String coinName) {
+		if (TextUtils.equals(mCoinName, coinName)) {
+			return;
+		}
 		mCoinName = coinName;
+		notifyDataSetChanged();
 	}
 }
